The resend link on the email verification screen looks up its text color from resources every time its text is measured or drawn. Drawing should not repeat that lookup, because the color does not change while the screen is open. The link must look and behave as before.

The resend link is an anonymous `ClickableSpan` whose `updateDrawState` calls `super.updateDrawState(ds)` and then sets `ds.color` from `resources.getColor(R.color.colorBlack)`. The text framework calls `updateDrawState` whenever it measures or paints the run that the span covers, so this is the one piece of code here that runs per frame rather than once or per tap. Each call goes back to the resource system for the same value. One lookup is cheap, but it sits on the UI thread inside layout and drawing, where repeated work buys nothing.

I resolve the color once, when the span is created, and pass it in as an `Int`. A local value captured by the anonymous object would also work. I prefer a small private inner class, `ResendLinkSpan`, with the color as a constructor parameter, because it makes plain that the span receives everything it needs for drawing. It has to be an inner class because `onClick` still reads `presenter` and `pin` from the activity at the moment of the tap. I keep the `super.updateDrawState(ds)` call first, since it applies the default link styling, including the underline, and the color assignment must come after it to win.

If `colorBlack` resolves to `0xFF000000` and the link's draw state is updated ten times, the present code performs ten lookups and assigns `0xFF000000` each time. The new code performs one lookup during setup and assigns the same value ten times. A tap with "1234" in the field still calls `verifyPin("1234", true)` in both cases.

The edge case is a configuration change that alters the color while the same activity instance lives on. By default Android recreates the activity, which builds a new span with a fresh color, but the manifest should be checked for a `configChanges` entry that prevents this. A test should pin down that, after `updateDrawState`, the paint has the `colorBlack` value and is underlined, and that clicking the span still takes the resend path.

@@ -80,17 +80,7 @@
             // false selects the PIN-checking branch of verifyPin.
             presenter?.verifyPin(pin.text.toString(),false)
         }
-        val resendOTPClickable: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                // true selects the resend branch, which ignores the pin text passed here.
-                presenter?.verifyPin(pin.text.toString(),true)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.colorBlack)
-            }
-        }
+        val resendOTPClickable: ClickableSpan = ResendLinkSpan(resources.getColor(R.color.colorBlack))
 
         val resendText = getString(R.string.resend_email)
         val resendSpannableString = SpannableString(resendText)
@@ -115,4 +105,18 @@
         // Cancels pending requests so their callbacks do not reach this destroyed view.
         presenter?.clear()
     }
+
+    // Takes an already resolved color, because updateDrawState runs on every measure and draw of
+    // the link text.
+    private inner class ResendLinkSpan(private val linkColor: Int) : ClickableSpan() {
+        override fun onClick(textView: View) {
+            // true selects the resend branch, which ignores the pin text passed here.
+            presenter?.verifyPin(pin.text.toString(),true)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+    }
 }
